The promotion list can only be loaded by page number, so the screen has to keep its own page counter and work out whether another page is worth requesting. Overlapping loads also go wrong: if the user refreshes while a later page is still on its way, the late answer overwrites the refreshed first page. We want the view model to be able to load whichever page comes next, doing nothing while a load is running or when no pages remain. Only the most recent load may publish a list, an error or the empty state. Loading a specific page must keep working.

The view model today is a thin pass-through. A load creates a callback, and whatever that callback receives goes straight out: a page to promoList, a message to errorLiveData, an empty answer to showEmpty. Nothing is remembered between loads, and onComplete has an empty body. The has-more flag is computed in deliver, packed into a ListResult and then forgotten. The one class that knows which page arrived and whether another follows therefore cannot act on it, and the promotion screen fills the gap by passing its own pageNo, with 1 in one other call.

The second problem has the same root. The callback has no idea whether it still matters, so two overlapping loads publish in the order their answers arrive, not in the order they were asked for. Since promoList holds one value and each page replaces the last, a slow answer to an old question wins over a fast answer to a new one. Errors and the empty state behave the same way.

Take a load of page 3 followed at once by a load of page 1, three pages in all, with page 1 answered first. Under the present lines promoList receives page 1 with has-more true, because 1 < 3, and then page 3 with has-more false, because 3 < 3 fails. The final value is the last page, although the most recent request was for the first. With the new lines the loads carry the numbers 1 and 2. The answer for page 1 carries 2, matches latestRequestId and is published. The answer for page 3 carries 1, does not match and is dropped. promoList keeps page 1, lastLoadedPage is 1, and the next page to ask for is 2.

I number the requests rather than compare page numbers. Two refreshes in a row both ask for page 1, so the page alone cannot tell an old answer from a new one. Cancelling the earlier call would be the other route, but the code here only enqueues a request and keeps no handle to it, so I would be relying on behaviour of the HTTP layer that I would first have to check. A counter needs nothing from outside. Both loads still reach the server; only the outdated answer is ignored.

For loading the next page I keep three further pieces of state: the last delivered page, the has-more flag and whether a load is running. The flag starts true and the page starts at 0, so the very first call asks for page 1 without a special case. I record the requested page rather than result.currentPage, so the counter follows what was asked, while the has-more comparison itself stays exactly as it is. A failed load leaves lastLoadedPage alone: if page 3 fails after page 2 arrived, the next call asks for page 3 again. An empty answer sets the flag to false, so scrolling stops until some explicit load delivers a page.

The running flag needs care about when it is cleared. An observer of promoList may ask for the next page from inside setValue, so deliver finishes the request and updates the state before it publishes. If onComplete of the first request then runs, it carries the older number and must not mark the new load as done. That is why one helper, finishRequest, both compares the number and clears the flag, and why every callback method goes through it. I call it from onComplete as well as from the three outcomes, because I still have to check whether onComplete follows every failure; calling it twice for the same request is harmless.

The state is plain fields without locking. The callback already uses setValue, which LiveData only allows on the main thread, so the callbacks probably all run there, and loads are started from the screen.

Explicit loads are never refused. A refresh has to go through even while another page is loading, so only the new method respects the running flag and the has-more flag. The number is taken after the null check on repository, so a load that returns early neither blocks later ones nor invalidates one in flight. What existing callers can notice is that a superseded load no longer reports anything. The comment on promoList promises one ListResult per successful load, so it has to say that too.

Tests should hold the callbacks and answer them by hand. They should cover the reversed order above for a page, an error and an empty answer; a second next-page call during a load sending nothing; no request after page 3 of 3; a retry of the same page after an error; and an observer that asks for the next page during delivery, followed by the old onComplete, with the new load still counted as running.

@@ -3,7 +3,8 @@
  * promoList. loadPromoList writes the page number and a fixed page size into the request
  * parameters and enqueues an anonymous callback. The callback turns a PageResult into a ListResult
  * with a has-more flag, sends error messages to errorLiveData and calls showEmpty for empty
- * responses.
+ * responses. Only the newest request may publish anything; answers to superseded requests are
+ * dropped. loadNextPromoPage continues after the last delivered page.
  */
 package app.promotion.activity;
 
@@ -26,9 +27,21 @@
 public final class PromoListViewModel extends BaseViewModel<ActivityListRequest> {
     /**
      * Each delivered page replaces the previous value, so observers get one ListResult per
-     * successful load.
+     * successful load, except for loads that a later one has superseded.
      */
     public MutableLiveData<ListResult<PromoCenterBean>> promoList = new MutableLiveData<>();
+
+    /** Number of the last delivered page, 0 before the first one. */
+    private int lastLoadedPage = 0;
+
+    /** Starts as true so that the first page can be requested. */
+    private boolean hasMorePages = true;
+
+    /** True while the newest request is unanswered. */
+    private boolean loading = false;
+
+    /** Identifies the newest request; answers to older ones are dropped. */
+    private int latestRequestId = 0;
 
 
     public PromoListViewModel() {
@@ -41,28 +54,42 @@
         if ((ActivityListRequest) this.repository == null) {
             return;
         }
+        final int requestId = ++this.latestRequestId;
+        this.loading = true;
         ResultCallback<PageResult<PromoCenterBean>> callback = new ResultCallback<PageResult<PromoCenterBean>>() {
             @Override
             public boolean shouldIgnoreError(String errorCode, String errorMsg, PageResult<PromoCenterBean> extraInfo) {
                 PageResult<PromoCenterBean> result = (PageResult) extraInfo;
-                PromoListViewModel.this.errorLiveData.setValue(errorMsg);
+                if (PromoListViewModel.this.finishRequest(requestId)) {
+                    PromoListViewModel.this.errorLiveData.setValue(errorMsg);
+                }
                 return true;
             }
 
             @Override
             public void onEmpty() {
-                PromoListViewModel.this.showEmpty();
+                if (PromoListViewModel.this.finishRequest(requestId)) {
+                    PromoListViewModel.this.hasMorePages = false;
+                    PromoListViewModel.this.showEmpty();
+                }
             }
 
             @Override
             public void deliver(PageResult<PromoCenterBean> result) {
+                if (!PromoListViewModel.this.finishRequest(requestId)) {
+                    return;
+                }
                 // The has-more flag is currentPage < pages: page 2 of 3 gives true, and page 3 of
                 // 3 gives false.
-                promoList.setValue(new ListResult<>(result.list, result.currentPage < Integer.valueOf(result.pages)));
+                PromoListViewModel.this.hasMorePages = result.currentPage < Integer.valueOf(result.pages);
+                PromoListViewModel.this.lastLoadedPage = page;
+                // Published last, so an observer may ask for the next page right away.
+                promoList.setValue(new ListResult<>(result.list, PromoListViewModel.this.hasMorePages));
             }
 
             @Override
             public void onComplete() {
+                PromoListViewModel.this.finishRequest(requestId);
             }
         };
 
@@ -77,4 +104,24 @@
         request.enqueue(callback);
     }
 
+    /**
+     * Loads the page after the last delivered one, starting with page 1. Does nothing while a load
+     * is running or when no pages remain.
+     */
+    public final void loadNextPromoPage() {
+        if (this.loading || !this.hasMorePages) {
+            return;
+        }
+        loadPromoList(this.lastLoadedPage + 1);
+    }
+
+    /** Ends the given request; returns false and changes nothing if a later one replaced it. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != this.latestRequestId) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
 }
